The history detail screen's view state does the full round of work on every call, even when a call only repeats the one made just before it. Progress and error calls tend to arrive in runs of identical calls, for example the progress being hidden again as each request finishes. Each repeat builds a new command, goes through the queue and is sent again to every attached view. A repeat of the very last progress or error call should be dropped. What the views end up showing and what the queue replays must stay exactly as today. The detail list must still always be delivered.

Today each of the three methods follows the same path. It allocates a command and passes it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls the same method on every view in views and finishes with afterApply. Nothing checks whether the call already matches the one made just before. Two showEmptyProgress(false) calls in a row cost two allocations and two passes through the queue, and every attached view runs the same method twice. The error path behaves the same way: showEmptyError(null, false) called twice reaches every view twice.

These two methods are the cheap but frequent ones. Presenters usually hide progress and clear errors defensively at the start and end of each request, so runs of identical calls are likely the normal pattern rather than a rare one. Each repeat also makes the view touch its layout again for nothing.

Dropping a repeat must not change the outcome, and this is where AddToEndSingleStrategy matters. All three commands use it, so a new command removes any earlier command with the same tag and appends itself at the end. If the immediately preceding call on this view state was the same kind with the same arguments, its command is already the last entry in the queue. Handling the repeat would remove that entry and append an equal one in the same place, so the queue ends up holding the same sequence of calls.

The views are covered as well. A view that was attached at the time of the previous call received it directly. A view that attached afterwards had it replayed from the queue, where it still sits. So every attached view has already run exactly this call, and no other call has come between.

That is why the rule is "repeat of the last call of any kind" and not "same as the last call of this kind". Take showEmptyProgress(true), then showEmptyError("timeout", true), then showEmptyProgress(true). The queue today ends as error, then progress, because the third call moves progress to the end. If the third call were dropped because progress(true) was already queued, a view attaching later would replay progress before error. Views that rely on call order could then show the wrong thing. So I keep one field, lastCommand, that holds the command of the most recent call that went through. Each method compares against it before doing any work.

The comparison itself belongs with the commands. They already hold the arguments, so I give ShowEmptyProgressCommand and ShowEmptyErrorCommand a small repeats method that takes the arguments in the method's own order. For progress it is a boolean comparison. For the error it compares the flag and uses Objects.equals for the message, because clearing an error probably passes a null message. That needs a java.util import. The command fields, constructors, tags and apply bodies stay as they are.

I deliberately keep showHistoryList out of the deduplication. Its payload is a HistoryAcceptedDetail, and I have no value comparison for it that I can trust. Comparing by reference would be wrong, because a presenter could change the same instance in place and call again to redraw. Skipping that call would leave stale data on screen. So showHistoryList is always delivered, as it is today. It still has to record itself in lastCommand, otherwise a sequence like progress(false), list, progress(false) would wrongly drop the second progress call after the list had been shown.

Here is a concrete run with two views attached: showEmptyProgress(true), showEmptyProgress(false), showEmptyProgress(false). Today there are three allocations and three passes through beforeApply and afterApply, and each view gets three calls, the last two identical. Afterwards the third call returns at the guard, so each view gets two calls. The queue holds a single progress(false) command either way. A second run with no view attached: showEmptyError(null, false) twice. Today the second call replaces the first in the queue, and after the change it is dropped. When a view attaches, it replays one error(null, false) in both cases.

The guard has to come before the allocation and before beforeApply, which is the point of the change. It also has to come before the hasNotView check, because recording or dropping a call must behave the same whether views are attached or not. lastCommand is updated only when a call really goes through, right after the command is built. That keeps the field equal to the queue's last entry in every case, including the early return when no view is attached. That early return still skips afterApply as before, which the existing comment in showHistoryList describes.

One behavioural edge exists. A view that changes its own visible state without going through the presenter, for instance hiding an error by itself on a retry tap, would miss a repeated showEmptyError with the same arguments. That is fine under this pattern, because a view state is only correct if the views mirror the presenter's calls. Replay after a configuration change already assumes this. A normal retry flow calls the progress or clearing methods in between, which breaks the run and lets the next error through.

Threading needs no new care. These methods are called on the main thread, like the rest of the Moxy view state. The plain field matches how views and viewCommands are used here.

Two comments become inaccurate and need to change. The file header says each call becomes a queued command sent to every attached view, so I add a paragraph describing the dropped repeats and the exception for showHistoryList. The Russian comment at the top of the class says every call is stored as a ViewCommand, so I qualify it for repeats of the last progress or error call. The provider that constructs the view state with the no-argument constructor is unaffected, and the public method signatures are unchanged.

A test should pin down several things with a recording view. Repeated identical progress calls reach the view once, and repeated identical error calls with a null message reach it once too. An identical call separated by a different call is delivered again. showHistoryList with the same instance is delivered every time. A view attached after such runs receives the same replayed sequence, in the same order, as it does today.

@@ -4,8 +4,16 @@
  * attached view, and replayed to views that attach later. All three commands use
  * AddToEndSingleStrategy, so the queue holds only the latest call of each kind. Calls made while
  * no view is attached wait there until one attaches.
+ *
+ * Progress and error calls tend to arrive in runs of identical calls. A progress or error call that
+ * repeats the very last call made on this view state, with the same arguments, is dropped before
+ * any command is built: the queue would end up holding the same commands in the same order, and
+ * every attached view has already received that call directly or by replay. showHistoryList is
+ * always delivered, because the detail it carries may have changed in place.
  */
 package historyui;
+
+import java.util.Objects;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,10 +24,24 @@
 public final class HistoryViewState extends MvpViewState<HistoryDetailView> implements HistoryDetailView {
 
   // Каждый вызов сохраняется как ViewCommand с тэгом и стратегией добавления и применяется ко всем подключённым view.
+  // Исключение: повтор последнего вызова прогресса или ошибки с теми же аргументами пропускается.
+
+  /**
+   * Command of the most recent call that went through. With AddToEndSingleStrategy it is always the
+   * last entry in viewCommands, so a call equal to it would leave the queue unchanged.
+   */
+  private ViewCommand<HistoryDetailView> lastCommand;
 
   @Override
   public final void showEmptyProgress(boolean show) {
+    // Repeating the last call changes neither the queue nor any attached view, so skip all the work.
+    if (lastCommand instanceof ShowEmptyProgressCommand
+        && ((ShowEmptyProgressCommand) lastCommand).repeats(show)) {
+      return;
+    }
+
     ShowEmptyProgressCommand showEmptyProgressCommand = new ShowEmptyProgressCommand(show);
+    lastCommand = showEmptyProgressCommand;
     viewCommands.beforeApply(showEmptyProgressCommand);
 
     if (hasNotView()) {
@@ -37,7 +59,14 @@
   public final void showEmptyError(String message, boolean show) {
     // Arguments are stored in show-then-message order for the command; apply passes them back in
     // message-then-show order.
+    // Repeating the last call changes neither the queue nor any attached view, so skip all the work.
+    if (lastCommand instanceof ShowEmptyErrorCommand
+        && ((ShowEmptyErrorCommand) lastCommand).repeats(message, show)) {
+      return;
+    }
+
     ShowEmptyErrorCommand showEmptyErrorCommand = new ShowEmptyErrorCommand(show, message);
+    lastCommand = showEmptyErrorCommand;
     viewCommands.beforeApply(showEmptyErrorCommand);
 
     if (hasNotView()) {
@@ -56,6 +85,9 @@
     // The payload is a single HistoryAcceptedDetail object; the flag arrives as showExpList and is
     // stored as show.
     ShowHistoryListCommand showHistoryListCommand = new ShowHistoryListCommand(showExpList, acceptedDetail);
+    // Never skipped: the same detail instance may have been changed in place since the last call.
+    // Recording it still ends any run of repeated progress or error calls.
+    lastCommand = showHistoryListCommand;
     viewCommands.beforeApply(showHistoryListCommand);
 
     // Returning here skips afterApply, so the detail stays queued for the next view that attaches.
@@ -82,6 +114,13 @@
     public final void apply(HistoryDetailView mvpView) {
       mvpView.showEmptyProgress(this.show);
     }
+
+    /**
+     * Tells whether a showEmptyProgress call with this argument would repeat this command.
+     */
+    final boolean repeats(boolean show) {
+      return this.show == show;
+    }
   }
 
   public final class ShowEmptyErrorCommand extends ViewCommand<HistoryDetailView> {
@@ -97,6 +136,14 @@
     @Override
     public final void apply(HistoryDetailView mvpView) {
       mvpView.showEmptyError(message, show);
+    }
+
+    /**
+     * Tells whether a showEmptyError call with these arguments, in message-then-show order, would
+     * repeat this command. A null message matches only a null message.
+     */
+    final boolean repeats(String message, boolean show) {
+      return this.show == show && Objects.equals(this.message, message);
     }
   }
 
